When a gift claim and a list refresh overlap, the claim's outcome can vanish from the screen. The new status and code go only into the channel object that was tapped, while the refreshed list brings different objects for the same gifts, so a gift just claimed can look unclaimed and its code is missing. Whichever finishes first, the outcome should show on the channel of that name in the list the listener has, in a list still loading, and in the held list when it is replayed. Channels should change on the main thread, just before the listener hears of the claim.

Two things run independently in this class: loading a list of channels and claiming the key for one of them. Both end in a call to the same listener, and both concern the same gifts, yet neither knows about the other. A successful claim sets status 2 and the returned content on `channel`, the object that was selected. An error with state code 33 sets status 3 on that same object. No other channel object receives the result.

That is enough as long as the object that was selected is the object on display. It stops being enough once a list comes in from the network, because `onListLoaded(channels)` hands the listener whatever the response was parsed into, and those are almost certainly new objects. The old `channel` is then a leftover that the pending claim still refers to.

There are two orderings to think about. Say the list has a channel named "alpha" at status 1, a refresh is started, and "alpha" is claimed while the refresh is under way. If the claim finishes first with content "CODE-1", the present lines set status 2 and "CODE-1" on the old object. The refresh then delivers an "alpha" that the server may have described before the claim, still at status 1 and with no code. The listener is given that one, and the code is gone from view.

In the other ordering the refresh is delivered first and the claim then fails with code 33. The present lines set status 3 on the old "alpha", while the "alpha" in the delivered list stays at 1. With the new lines both orderings agree: in the first, the arriving "alpha" gets status 2 and "CODE-1" before `onListLoaded` is called, and in the second, both the old object and the delivered one end at status 3. A channel named "beta" in the same list is untouched in either case.

So a claim result has to reach three kinds of target besides the selected object: the list most recently given to the listener, any list still on its way, and the list held in `ActiveItemState`. The last one matters because the cached branch replays it. If someone claims a channel from a refreshed list and the held list is replayed afterwards, the held "alpha" would otherwise come back in its old state. Selecting from a replayed list already writes into those held objects today, so writing there is not a new kind of side effect.

For lists on their way, I keep a small record per network load, and every claim that settles while the load is open is noted in it. The simpler idea is one map of claim results kept for the life of the loader and applied to every list. I reject it because it would go on overriding the server: a refresh started well after a claim ought to show what the server says by then, and an old status 3 should not stick to a gift that has become available again. With a record per load, only results that arrive after the load was started are carried into it, and overlapping loads each get exactly the claims they could have missed.

The record is its own class and not a bare list for a concrete reason. `openLoads.remove(load)` goes by `equals`, and two empty `ArrayList` instances are equal, so removing one could take out another load's record. A plain class without its own `equals` compares by identity, which is what I need here.

Matching goes by channel name. The name is probably what the claim request itself uses to say which gift is meant, and I know of no better identifier among the calls made here. If a list contains the same name twice, both entries are updated, which is consistent with the claim being made by name. A channel without a name matches nothing else, so in that case only the selected object is written, as happens now.

Threading needs a decision. At present the status and code are written on whatever thread delivers the claim result, before the listener call is posted. If I now walk over whole lists on that thread, I could collide with the screen changing the same list on the main thread. I therefore move the writes into the runnable that is posted to the main thread, directly ahead of `onDetailLoaded` or `onFailed`. The listener still finds the channel updated when it is called. Anything that inspects the channel between the response and the posted call would see the old values a little longer, which seems a fair price for having all of this state on one thread.

Registering a load is posted too, since nothing in these lines promises which thread starts a refresh. Assuming `postToMain` runs things in order, registration comes before the delivery of that load's own result, and a claim posted before it had already been answered when the request went out. The registration sits after the token is read, so a failure there leaves no open record behind. Delivery and failure both close the record. A request that ended with neither would leave one behind until the loader goes away, which costs a few small objects and nothing the user sees.

The behaviour without a listener should stay as it is. A success with a null listener still leaves the channel alone, because that block remains inside the `callback != null` check, while code 33 still sets status 3 with no listener, only now on the main thread. No load is registered when there is no listener, as no list would be delivered to close it. Other error codes still change no status, and the message and code passed to `onFailed` are the same.

One limit remains: a claim answered after a switch to another account would be matched by name against the new account's list. `FrgGift` creates its own loader and passes itself as the listener, so an account switch probably means a fresh fragment and a fresh loader, but that is worth checking. The constructor and the callback interfaces do not change, so that fragment needs nothing done to it.

A test should use a fake list source and a fake claim call whose completion it controls, and let posted work run in order. It should cover claim before list and list before claim, with a success and with code 33, and check both the status and the code on the delivered objects. It should also claim from a refreshed list and then replay the held one, start a second refresh after a claim to show that the server's values stand there, and check that a failed load closes its record and that another channel in the list is never altered.

@@ -2,8 +2,10 @@
  * Supplies a list of pay channels to a ListCallback and fetches a key for a chosen channel.
  * onCheckResult either replays the list already held in ActiveItemState or asks SdkApi for a fresh
  * list, sending the current account token. onItemSelected asks ApiService.attainGiftKey for the
- * chosen channel; on success it writes the returned content and a new status into that same
- * channel object. Every listener call is posted to the main thread and skipped when the listener
+ * chosen channel; the resulting status and content go into that channel object and into every
+ * channel of the same name that the listener was last given, that ActiveItemState holds, or that
+ * a list load still under way brings back. Every listener call is posted to the main thread and
+ * skipped when the listener
  * is null.
  */
 package com.talvinix.vvsdk.presenter;
@@ -24,6 +26,7 @@
 import com.talvinix.vvsdk.util.ThreadUtils;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,16 @@
      * One listener serves both the list load and the per-channel detail, and it may be null.
      */
     private PayCallbacks2.ListCallback callback = null;
+
+    /**
+     * The list the listener was given last. Used on the main thread only, like openLoads.
+     */
+    private List<PayChannelList.PayChannel> shownChannels = null;
+
+    /**
+     * Network list loads that were started and have not been reported to the listener yet.
+     */
+    private final List<ListLoad> openLoads = new ArrayList<ListLoad>();
 
     public ChannelLoader(PayCallbacks2.ListCallback callback) {
         this.callback = callback;
@@ -48,15 +61,24 @@
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onListLoaded(ActiveItemState.getItems());
+                        shownChannels = ActiveItemState.getItems();
+                        callback.onListLoaded(shownChannels);
                     }
                 });
         } else {
-            // Only the token is set on the request object. This method passes the returned list
-            // straight to the listener through the doOnNext hook and does not store it in
-            // ActiveItemState.
+            // Only the token is set on the request object. The doOnNext hook adds the claims that
+            // settled during the load to the returned list and passes it to the listener. The
+            // list is not stored in ActiveItemState.
             TokenInfo tokenInfo = new TokenInfo();
             tokenInfo.setToken(AccountManager.getCurrentAccount().getToken());
+            final ListLoad load = new ListLoad();
+            if (callback != null)
+                ThreadUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoads.add(load);
+                    }
+                });
             SdkApi.getInstance().getGameGiftList(tokenInfo).doOnNext(new Consumer<List<PayChannelList.PayChannel>>() {
                 @Override
                 public void accept(final List<PayChannelList.PayChannel> channels) {
@@ -64,6 +86,10 @@
                         ThreadUtils.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                openLoads.remove(load);
+                                for (SettledClaim claim : load.settledClaims)
+                                    claim.writeToNamesakes(channels);
+                                shownChannels = channels;
                                 callback.onListLoaded(channels);
                             }
                         });
@@ -75,6 +101,7 @@
                         ThreadUtils.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                openLoads.remove(load);
                                 callback.onLoadFailed(new ApiError(basicThrowable));
                             }
                         });
@@ -109,13 +136,12 @@
                 if (callback != null) {
                     // The channel gets status 2 and the returned content only when a listener
                     // exists; with a null listener a successful selection leaves the channel
-                    // unchanged. This write happens before the post, on whatever thread delivers
-                    // the result.
-                    channel.setSubStatus(2);
-                    channel.setCodes(notice.getContent());
+                    // unchanged. The write happens on the main thread, right before the listener
+                    // is told.
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            settleClaim(new SettledClaim(channel, 2, notice));
                             callback.onDetailLoaded(notice);
                         }
                     });
@@ -127,16 +153,65 @@
                 // An error with state code 33 sets the channel to status 3 even when no listener
                 // is set, and any other code leaves the status alone. The listener gets the code
                 // along with the message.
-                if (error.getStateCode2() == 33)
-                    channel.setSubStatus(3);
-                if (callback != null)
-                    ThreadUtils.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
+                ThreadUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error.getStateCode2() == 33)
+                            settleClaim(new SettledClaim(channel, 3, null));
+                        if (callback != null)
                             callback.onFailed(error.getErrorMessage(), error.getStateCode2());
-                        }
-                    });
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Writes a claim result wherever its channel appears and notes it for the lists still loading.
+     * Main thread only.
+     */
+    private void settleClaim(SettledClaim claim) {
+        claim.writeTo(claim.channel);
+        claim.writeToNamesakes(shownChannels);
+        claim.writeToNamesakes(ActiveItemState.getItems());
+        for (ListLoad load : openLoads)
+            load.settledClaims.add(claim);
+    }
+
+    /**
+     * One network list load, with the claims that settled since it was started.
+     */
+    private static class ListLoad {
+        final List<SettledClaim> settledClaims = new ArrayList<SettledClaim>();
+    }
+
+    /**
+     * The result of one claim. The notice is null when the claim brought no content.
+     */
+    private static class SettledClaim {
+        final PayChannelList.PayChannel channel;
+        final int status;
+        final Notice notice;
+
+        SettledClaim(PayChannelList.PayChannel channel, int status, Notice notice) {
+            this.channel = channel;
+            this.status = status;
+            this.notice = notice;
+        }
+
+        void writeTo(PayChannelList.PayChannel target) {
+            target.setSubStatus(status);
+            if (notice != null)
+                target.setCodes(notice.getContent());
+        }
+
+        void writeToNamesakes(List<PayChannelList.PayChannel> channels) {
+            if (channels == null || channel.getName() == null)
+                return;
+            for (PayChannelList.PayChannel candidate : channels) {
+                if (channel.getName().equals(candidate.getName()))
+                    writeTo(candidate);
+            }
+        }
+    }
 }
